The solution reply only hands out raw fields, so every screen has to pick between Bahasa and English texts itself and has to know that NextID1 and NextID2 are two parallel groups. Nothing says whether a second next step exists or what to show when one language's text is missing, and a solution cannot be looked up by its id.

The model should offer a language-aware view of a reply:
- find a solution by its SolutionID
- read its description in the wanted language, falling back to the other language when that text is empty
- read its filled next-step groups as a list of options, each with an id and texts

The JSON mapping must stay as it is.

Today the model is a flat Gson binding. The outer class carries session, ticket, customer, topic, category and creation date as strings, plus a `SolutionsDevList` of `SolutionsDevItem`. Each item stores a Bahasa and an English description and two NextID groups. Each group is an id plus an Ind and an Eng text, six loose string fields in all. The comment on those fields already says the two groups are parallel and that any value is null when its key is missing. Nothing in the class acts on that.

So the structure the comment describes lives only in prose, and each screen rebuilds it. Code elsewhere in the program reaches into the first item and calls `getNextID1()` directly. That works only while the first group is the one wanted and is filled. Whether a second group exists has to be worked out from null checks on `getNextID2()`. Which text to show means choosing between `getNextID1Ind()` and `getNextID1Eng()` in the caller. The same goes for the descriptions. The model is the one place that knows the shape of a solution, so it should also own the rules for reading it.

I add three things. The first is a way to look a solution up by its SolutionID in the outer class. The second is a language-aware description on the item. The third is a view of the NextID groups as a list of next-step options, each a small read-only value with an id and both texts. Both the description and the option text follow the same fallback rule, so that lives in one private static helper on the outer class. The static nested classes can call it directly.

The fallback rule is this. The preferred text is used when it is neither null nor empty. Otherwise the other language's text is used, and null comes back only when both are null or empty. Empty counts as missing because a server that always sends both keys may send an empty string for a translation it lacks. Showing a blank label is worse than showing the other language. I do not trim whitespace. A text of spaces is returned as sent, as the raw getters would return it.

Language is chosen with a boolean `english` rather than a `Locale`. The Bahasa language code differs between runtimes, "in" on older ones and "id" on newer. A locale check in the model would hide that ambiguity. The caller knows which language the screen is in, and a boolean says exactly which of the two fields is preferred.

For the next steps I build the options on each call from the six fields, in group order, NextID1 before NextID2. A group counts only when its id is non-null and non-empty. An id is what a caller moves to, so a group with texts but no id is no usable step. A group with an id but no texts is still a step; its texts just come back null or fall back. The list is wrapped unmodifiable because it is a derived view. Adding to it would suggest a change to the item that never happens. A `findNextOption(String id)` on the item searches that list and returns null for a null id or no match.

Here is one example. An item has NextID1 "12", NextID1Ind "Sudah", NextID1Eng "Solved", and NextID2 null with no texts. Today a caller sees `getNextID2()` return null and must know that means "no second step". With the new lines `getNextOptions()` returns one option. Its `getId()` is "12", `getText(true)` gives "Solved", and `getText(false)` gives "Sudah". A second item has SolutionDescriptionBahasa "Restart modem" and SolutionDescriptionEnglish "". Today `getSolutionDescriptionEnglish()` returns "" and an English screen shows nothing. With the new lines `getDescription(true)` returns "Restart modem", while the raw getter still returns "".

`findSolution(String solutionID)` walks `SolutionsDevList` in order and returns the first item whose SolutionID equals the argument. It returns null when the id is null, the list is null, or nothing matches. Null entries in the list are skipped instead of dereferenced. First match wins because a well-formed reply probably never repeats an id, and order is the only tie-break the data offers.

`NextOption` is a top-level nested class of the model, not of the item. It is read as `ProblemSolutionModel.NextOption` and does not look like part of an item's stored state. Its fields are final and set in the constructor, so an option already handed out does not change if the item's setters are called later. I make it Serializable as well. A screen that hands a chosen option to the next one can then pass it the same way whole replies are passed, and its three fields are plain strings.

None of the new members are Gson-mapped fields. `NextOption` is never a field of the model, and the helpers are methods. So Gson deserialization and the `@SerializedName` keys stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and callers that use `get(0).getNextID1()` or `getCustomernumber()` compile and get the same values as today.

Java serialization does need attention. Neither class declares a serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as a new field would. The current comment mentions only fields, which undersells this, so I reword it to name both. The serialized copies are probably only passed between screens within one run of the app, so a changed derived value should not matter in practice. I still do not pin a serialVersionUID, even though pinning the value the current shape derives would keep earlier copies readable.

The comments need touching up. The file header gains a sentence about the language-aware view. The note on `SolutionsDevItem` mentions that the options it hands out are Serializable. The NextID comment points out that the groups can be read as a list in which an empty group does not appear. The statement that each group is read and written independently stays true, because the fields and their accessors are unchanged.

A test should pin down several behaviours:
- `getNextOptions()` for both groups filled, only the first, only the second, and neither. The second-only case must yield a single option with the NextID2 id.
- An id of "" counts as missing.
- Calling `add` on the returned list throws.
- `getDescription` and `getText` in both directions, including the case where both texts are empty and null comes back.
- `findSolution` against a null list, a list with a null entry, and a list with two items where the second matches.
- A round trip through an object stream of a reply, and of a single option, to confirm both still serialize.

@@ -3,19 +3,26 @@
  * creation-date values, plus a list of SolutionsDevItem entries. Both the outer class and the
  * nested item implement Serializable, so a whole reply, list included, can pass through Java
  * serialization as one object graph. Each solution item holds descriptions in Bahasa and English
- * and two NextID groups, each made of an id plus Ind and Eng texts.
+ * and two NextID groups, each made of an id plus Ind and Eng texts. On top of the raw fields the
+ * model offers a language-aware view: a solution can be looked up by its id, its description read
+ * in the wanted language with a fallback to the other one, and its filled NextID groups read as a
+ * list of next-step options.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so any field added here must be
  * Serializable too. With no serialVersionUID declared, the runtime derives one from the class
- * shape, so changing the fields makes earlier serialized copies unreadable.
+ * shape, fields as well as non-private methods, so changing either makes earlier serialized
+ * copies unreadable. The language-aware helpers are computed from the fields on every call and
+ * add no state of their own.
  */
 public class ProblemSolutionModel extends BaseModel implements Serializable {
     @SerializedName("SessionID")
@@ -99,10 +106,41 @@
         this.SolutionsDevList = SolutionsDevList;
     }
 
+    /**
+     * Returns the solution whose SolutionID equals the given id, or null when the id is null, the
+     * list is missing, or no entry matches. The list is searched in order and the first match wins.
+     */
+    public SolutionsDevItem findSolution(String solutionID){
+        if (solutionID == null || SolutionsDevList == null) {
+            return null;
+        }
+        for (SolutionsDevItem item : SolutionsDevList) {
+            if (item != null && solutionID.equals(item.getSolutionID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text in the preferred language. When it is null or empty the text in the other
+     * language is used instead, and null comes back only when both are null or empty.
+     */
+    private static String pickText(String preferred, String other){
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
 
     /**
      * Must stay Serializable because its instances sit inside SolutionsDevList of the serializable
-     * outer class.
+     * outer class. The NextOption values it hands out are Serializable too, so a chosen option can
+     * travel the same way.
      */
     public static class SolutionsDevItem implements Serializable {
         @SerializedName("SolutionID")
@@ -117,7 +155,8 @@
         /**
          * NextID1 and NextID2 form two parallel groups, each an id plus Ind and Eng text. Each
          * group is read and written independently, and any of its three values is null if its key
-         * is missing.
+         * is missing. getNextOptions reads the groups as a list and leaves out a group whose id is
+         * null or empty, so a missing second group does not show up as an empty choice.
          */
         @SerializedName("NextID1")
         private String NextID1;
@@ -158,6 +197,16 @@
             this.SolutionDescriptionEnglish = SolutionDescriptionEnglish;
         }
 
+        /**
+         * Returns the description in English when english is true and in Bahasa otherwise,
+         * falling back to the other language when the preferred text is null or empty.
+         */
+        public String getDescription(boolean english){
+            return english
+                    ? pickText(SolutionDescriptionEnglish, SolutionDescriptionBahasa)
+                    : pickText(SolutionDescriptionBahasa, SolutionDescriptionEnglish);
+        }
+
         public String getNextID1(){
             return NextID1;
         }
@@ -199,6 +248,75 @@
         public void setNextID2Eng(String NextID2Eng){
             this.NextID2Eng = NextID2Eng;
         }
+
+        /**
+         * Returns the next-step options of this solution in group order, NextID1 before NextID2.
+         * A group counts only when its id is neither null nor empty; its texts may still be null.
+         * The list is built anew on every call and cannot be modified.
+         */
+        public List<NextOption> getNextOptions(){
+            List<NextOption> options = new ArrayList<>();
+            if (NextID1 != null && !NextID1.isEmpty()) {
+                options.add(new NextOption(NextID1, NextID1Ind, NextID1Eng));
+            }
+            if (NextID2 != null && !NextID2.isEmpty()) {
+                options.add(new NextOption(NextID2, NextID2Ind, NextID2Eng));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the option whose id equals the given id, or null when the id is null or neither
+         * filled group has it.
+         */
+        public NextOption findNextOption(String id){
+            if (id == null) {
+                return null;
+            }
+            for (NextOption option : getNextOptions()) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One next step offered by a solution: the id to move to plus its Ind and Eng texts, taken
+     * from one NextID group. Instances are read-only snapshots; changing the item afterwards does
+     * not change an option already handed out.
+     */
+    public static class NextOption implements Serializable {
+        private final String id;
+        private final String textInd;
+        private final String textEng;
+
+        public NextOption(String id, String textInd, String textEng){
+            this.id = id;
+            this.textInd = textInd;
+            this.textEng = textEng;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getTextInd(){
+            return textInd;
+        }
+
+        public String getTextEng(){
+            return textEng;
+        }
+
+        /**
+         * Returns the Eng text when english is true and the Ind text otherwise, falling back to
+         * the other language when the preferred text is null or empty.
+         */
+        public String getText(boolean english){
+            return english ? pickText(textEng, textInd) : pickText(textInd, textEng);
+        }
     }
 
 }
